The rules for laying out a saved trace row are spelled out several times over. The test for leaving out the timestamp column exists twice, once for the header and once for bus rows, and if the two copies drift apart the cells no longer line up with their headings. The source and disassembly rows end almost every cell with their own separator, and the column name match is longer than it needs to be. Please state each rule once, or once per row type for the separator. The saved text must stay exactly as it is now.

Two loops decide whether a column appears in the saved text. The header loop skips a column when its name equals TraceMessages.TraceView_Timestamp_Column_Name, ignoring case, and sessionModel.needDisplayTimestamp() is false. The bus row loop makes the same test on object.getColumnName(). The comment above the second test says why they must agree: the cells have to stay aligned with the header. Nothing in the code enforces that, so a change to one copy alone would shift every bus row against its headings.

The source and disassembly rows have a different kind of repetition. Each branch of the if chain except the terminal one appends its value and then its own comma, and the final else exists only to append a comma for a column with no match. The cycle branch goes further and splits on getBus, with a comma in both halves, although the only real difference is whether node.getCycle() is written. To see that every non-terminal column yields exactly one separator, I have to check each branch in turn.

For the timestamp I want one private predicate that takes a column name and answers whether it is hidden, called from both loops. I keep the order of the two conditions, so needDisplayTimestamp() is still asked only when the name matches. A null column name still gives false, because equalsIgnoreCase is called on the message text and accepts null. The bus loop reads the column name before the later object != null check, and it continues to do so. That check looks redundant, but it concerns the data value and not this rule, so I leave it alone.

For the separators, the branches should append only their value, with one comma after the chain. This works because the terminal branches, the source text in a source row and the object code in a disassembly row, write a newline and then break. The break leaves the loop before the shared comma is reached, so no stray separator follows the newline. The empty else then has no purpose, since an unmatched column simply falls through to the comma.

Take a disassembly row with columns Cycle, Label, Address, Source and Data, getBus off, cycle 17, address 00001000, instruction MOV and object code 2001, under a bus record whose address is 00001000. Today the loop produces 17,,00001000,"MOV",2001 followed by a newline. With the shared comma it produces the same characters: the cycle, address and instruction branches append their values, Label appends nothing, and each is followed by one comma. With getBus on, the first cell is empty in both forms and the row starts with two commas.

The address branch needs the most care, because its value is conditional. When the bus record's address is FFFFFFF3 it matches the pattern, so node.getAddress() is not written but the comma is. That comma already sits outside the inner if, so moving it past the whole chain keeps the empty cell. For a source row with columns Cycle, Address, Label and Source, line 42 of main.c and the text int x; give ,42,main.c,"int x;" and a newline, both now and afterwards.

I considered collecting the cells in a list and joining them, which would be the tidier shape for a new format. It would not reproduce the present text, though. If the column list has no source column, a source row today ends in a comma and gets no newline, and a plain join would drop that trailing comma. That result is questionable, but this work is about the code and not the file format, and existing files probably have readers that expect the current layout.

The name match can shrink without changing its meaning. It declares parts as null, assigns it straight afterwards, and carries an isEqual flag out of the loop only to return it. Returning true on the first match and false after the loop says the same thing. With the group Fetch Address,Address, the column address still gives true and Fetch still gives false, and the null check at the top remains as it is. The remark that a column name containing a comma can never match stays with the split that causes it.

Nothing changes for callers. The job that saves everything in blocks constructs this one with a name, a session model and a file name, runs it and then asks isSuccess(); none of that is touched. The new predicate is private, and no new import is needed.

A test should compare whole rows as text. Useful cases are a source row and a disassembly row with an unmatched column in the middle, the cycle cell with getBus on and off, a suppressed address that still leaves its empty cell, and a column list without the terminal column. For the timestamp, one case with it displayed and one with it hidden should check that the header and the bus row both keep the column or both leave it out.

@@ -92,8 +92,7 @@
             for (final TraceRecordColumnObject object : busNode.getColumnObjects()) {
                 // A hidden timestamp column is skipped here just as in the header, so that the
                 // cells stay aligned with the header.
-                if (TraceMessages.TraceView_Timestamp_Column_Name.equalsIgnoreCase(object.getColumnName())
-                    && !sessionModel.needDisplayTimestamp()) {
+                if (isHiddenColumn(object.getColumnName())) {
                     continue;
                 }
                 recordString.append(object != null && object.getData() != null ? object.getData() : EMPTY_STRING);
@@ -160,8 +159,7 @@
             if (!appending) {
                 final StringBuilder header = new StringBuilder();
                 for (final String column : columnNameList) {
-                    if (TraceMessages.TraceView_Timestamp_Column_Name.equalsIgnoreCase(column)
-                        && !sessionModel.needDisplayTimestamp()) {
+                    if (isHiddenColumn(column)) {
                         continue;
                     }
                     header.append(column);
@@ -253,10 +251,8 @@
             // cell.
             if (isEqualColumn("Label", column)) {
                 strBldContent.append(node.getDisplayFileName());
-                strBldContent.append(COMMA_STRING);
             } else if (isEqualColumn("Fetch Address,Address", column)) {
                 strBldContent.append(node.getLineNumber());
-                strBldContent.append(COMMA_STRING);
             } else if (isEqualColumn("FetchData,Source Address,Source,Type", column)) {
                 // CR and LF are stripped so that the source text stays on one row.
                 strBldContent.append(quotedValue(node.getSource().replaceAll("[\\r\\n]", EMPTY_STRING)));
@@ -264,9 +260,10 @@
                 // The newline is written only here, and columns after the source column get no
                 // cells.
                 break;
-            } else {
-                strBldContent.append(COMMA_STRING);
-            }
+            }
+            // Ends every cell, filled or empty, except the source cell, which leaves the loop
+            // above.
+            strBldContent.append(COMMA_STRING);
         }
         return strBldContent.toString();
     }
@@ -281,11 +278,8 @@
         for (final String column : columnNameList) {
             if (isEqualColumn("Cycle,PTR,Record", column)) {
                 // When bus rows are also written, the cycle cell is left empty.
-                if (getBus) {
-                    strBldContent.append(COMMA_STRING);
-                } else {
+                if (!getBus) {
                     strBldContent.append(node.getCycle());
-                    strBldContent.append(COMMA_STRING);
                 }
             } else if (isEqualColumn("Fetch Address,Address", column)) {
                 // The node's parent is its source node, and that node's parent is the bus record;
@@ -296,17 +290,15 @@
                 if (!traceNode.getAddress().matches("(f|F){7}([0-9]|[a-f]|[A-F])")) {
                     strBldContent.append(node.getAddress());
                 }
-                strBldContent.append(COMMA_STRING);
             } else if (isEqualColumn("FetchData,Source Address,Source,Type", column)) {
                 strBldContent.append(quotedValue(node.getInstruction().trim()));
-                strBldContent.append(COMMA_STRING);
             } else if (isEqualColumn("Read Data,Data", column)) {
                 strBldContent.append(node.getObjectCode());
                 strBldContent.append(NEWLINE_STRING);
                 break;
-            } else {
-                strBldContent.append(COMMA_STRING);
-            }
+            }
+            // Ends every cell, filled or empty, except the data cell, which leaves the loop above.
+            strBldContent.append(COMMA_STRING);
         }
         // This is added after the loop, so it can follow the newline already written by the data
         // column.
@@ -325,19 +317,23 @@
     private boolean isEqualColumn(final String contain, final String column) {
         if (null == contain || null == column) {
             return false;
-        } else {
-            String[] parts = null;
-            // Because this splits on commas, a column name that contains a comma can never match.
-            parts = contain.split(COMMA_STRING);
-            boolean isEqual = false;
-            for (final String name : parts) {
-                if (column.equalsIgnoreCase(name)) {
-                    isEqual = true;
-                    break;
-                }
-            }
-            return isEqual;
-        }
+        }
+        // Because this splits on commas, a column name that contains a comma can never match.
+        for (final String name : contain.split(COMMA_STRING)) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when column is the timestamp column and the session does not display timestamps.
+     * The header and the bus rows both use this, so that their cells stay aligned.
+     */
+    private boolean isHiddenColumn(final String column) {
+        return TraceMessages.TraceView_Timestamp_Column_Name.equalsIgnoreCase(column)
+            && !sessionModel.needDisplayTimestamp();
     }
 
 }
